The notice tests check receipts too loosely. The test for the five-second question never proves that the question waits, nobody closes it without answering, and no notice is opened again after its receipt. The receipted list is checked for a single name and never against everything the server holds. Extend the receipt tests so they cover an early question, an unanswered one, repeat visits, and agreement between badge, list and server. Also cover a notice that takes replies but wants no receipt. Parents and teachers rely on these counts, and every existing check must stay.

The receipt test claims in its name that the receipt is asked after five seconds, but its lines do not prove the delay. It reads the badge as 0, pumps 5500, and then compares the dialog's message with `R.string.notice_receipt`. Nothing looks at the screen before the pump, so only the upper end of the wait is tested.

Take an app that raises the question the moment the detail opens. Under the present lines the badge still reads 0, the pump passes, the message matches and the test is green. Under the new lines the same app fails at the first step of `awaitReceiptQuestion`, because the question is already showing when it should not be. An app that waits the full five seconds passes both.

The second gap is the person who does not answer. The present test goes straight from the question to `confirm()`. If closing the dialog were taken as consent, or if the notice were quietly treated as settled, no line here would notice. For a school that counts on receipts, a receipt nobody gave is the worst outcome, so I want it pinned on both the badge and the server.

The third gap is what happens afterwards. Once the count has gone from 0 to 1 the test moves on to the lists and never opens the notice again. A badge that is only raised on screen, or a question that returns on every visit, would go unseen. A third visit that expects 1 and no question after another 5500 covers both.

I keep these visits in one test instead of giving each its own. Confirming changes the server, and the comments here already say that tests share it. A separate test for the unanswered question would need the same login and notice to be still open, so it would pass or fail depending on whether the confirming test ran first. In one sequence, unanswered, asked again, confirmed, visited once more, the order is fixed by the code itself.

To close the question I call `dismiss()` on the dialog that `dialog()` returns, and not a particular button. I do not know for certain that the dialog offers a cancel button, while dismissing is plain platform behaviour. The app probably treats it as no answer at all, which is what the checks then demand: the badge still at 0 and an empty list of receipted students on the server.

For the server side, I read the answer to `GetReceiptList` into a list of student names. The loop is bounded by `Count`, so an answer with a count of 0 gives an empty list without touching `List`, which might be missing in that case. An answer with a count of 1 gives a list with one name. The helper takes the answer and not a login, so each test still states plainly who is asking about which notice.

With those names in hand the receipted list can be held against the whole record. Today the test looks for one known student and an exact title. I leave both checks as they are and add one that every name from the server is among the row texts, and that the title starts with the same number. For one name the expected start is 已签收(1/, and for none it would be 已签收(0/. The total after the slash is left to the exact title check, since the receipt answer is not used for it.

The notice that is already answered gets the same treatment. The present lines pump past five seconds, expect no dialog, and check one name and the start of the title. I add that the badge says 1 and that the server holds exactly one receipt, so a quiet screen is known to come from a recorded receipt and not from a notice that forgot to ask. `HOLIDAY` serves as the id for that check.

The test of the badge tap has a similar blind spot. It taps `panl_more` and then sees the question, but it never establishes that the question was absent before. I add that the badge reads 0, that the server has no receipt and that nothing is asked yet. I also look up the received list's view while the question is up, and expect the question to be gone after the confirm. The id written out in that test becomes `COMMITTEE`, next to the other two, because it is now needed twice.

Recognising the question needs some care. A plain test for any showing dialog is right where the existing lines use it for a parent, and those lines stay. A teacher may also get a to-do prompt, which I know other tests read through `shownMessage()`. So `asksReceipt` compares the message as well, and an unrelated prompt cannot be mistaken for a receipt question. I leave the signature and behaviour of `shownMessage()` alone because the leave and news tests call it.

That matters for the one new case, a notice published with `isNeedReceipt` 0 and `isAllowReply` 1. The two settings are independent, and a mix-up between them would show here: the reply bar must be visible, the receipt badge must not, and no question may follow after 5500. Sending a reply then raises the reply count by one and still brings no receipt badge. The test publishes its own notice to the teachers and opens it, so it should leave no extra unread notice for that teacher.

The detail test for the class meeting also gains a comparison of the badge with the server. I work that expectation out at run time, because the count is 0 or 1 depending on whether the confirming test ran earlier. A fixed number there would make the suite depend on its order.

What remains to be confirmed by running is app behaviour I infer here: that a second visit starts the wait afresh, and that going back from the detail returns to the notice list each time. Both are what a user would expect, and a failure on either would point at a real fault. The cost is a somewhat longer receipt test, mostly in pumped time, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * api(). Other tests add notices and replies to the same server, so counts and page sizes are
  * worked out at run time. Two tests put records into local storage after Host.prepare() and before
  * login, so the app finds them when it starts. shownMessage() is also called from LeaveJobsTest
- * and NewsJobsTest.
+ * and NewsJobsTest. Receipts stay on the server once given, so each test that gives one has a
+ * login and a notice to itself, and goes through the unanswered and the answered state in one run.
  */
 package com.garsalix.edu.kindergartenv2.jobs;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.dorneza.all.model.DownloadBean;
@@ -51,9 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
 	/**
-	 * Server ids of two seed notices; MEETING is the one passed to the api checks below.
+	 * Server ids of three seed notices, passed to the api checks below. HOLIDAY comes with one
+	 * receipt; MEETING and COMMITTEE have none until a test here gives it.
 	 */
-	static final String HOLIDAY = "f1000000-0000-4000-8000-000000000001", MEETING = "f1000000-0000-4000-8000-000000000002";
+	static final String HOLIDAY = "f1000000-0000-4000-8000-000000000001", MEETING = "f1000000-0000-4000-8000-000000000002",
+			COMMITTEE = "f1000000-0000-4000-8000-000000000005";
 
 	/** From the notice tab, opens the notice with this title. */
 	static View open(Activity a, String title) {
@@ -69,6 +73,53 @@
 	 */
 	static String shown(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The number on the receipt badge of the open notice. */
+	static String receiptCount(Activity a) {
+		return ((TextView) a.findViewById(R.id.txtMore_text)).getText().toString();
+	}
+
+	/** The students the server holds as receipted, read from its answer to GetReceiptList. */
+	static List<String> receipted(JSONObject answer) {
+		List<String> names = new ArrayList<>();
+		// Count bounds the loop, so an answer without receipts is never asked for its List.
+		for (int i = 0; i < answer.getIntValue("Count"); i++)
+			names.add(answer.getJSONArray("List").getJSONObject(i).getString("StudentName"));
+		return names;
+	}
+
+	/**
+	 * Whether the receipt question is on screen now. Another dialog, such as the to-do prompt,
+	 * does not count.
+	 */
+	static boolean asksReceipt(Activity a) {
+		android.app.AlertDialog d = dialog();
+		return d != null && d.isShowing() && a.getString(R.string.notice_receipt).equals(shownMessage());
+	}
+
+	/** Right after open(): the question must not be there yet, and must be there past five seconds. */
+	static void awaitReceiptQuestion(Activity a) {
+		// open() has pumped 1500 by now, well short of the five seconds.
+		assertFalse("asked before the five seconds were over", asksReceipt(a));
+		Host.pump(5500);
+		assertEquals(a.getString(R.string.notice_receipt), shownMessage());
+	}
+
+	/** Closes the receipt question without answering it. */
+	static void leaveUnanswered() {
+		dialog().dismiss();
+		// Gives a receipt sent by mistake the time to reach the server.
+		Host.pump(1500);
+	}
+
+	/** With the receipted list open: its rows hold all these names and its title counts them. */
+	static void assertReceiptListShows(Activity a, List<String> names) {
+		List<String> t = rowTexts(frag(a, NoticeReceiptListFrag.class).getView());
+		for (String name : names)
+			assertTrue(name + " is missing in " + t, t.contains(name));
+		String title = Host.title(a);
+		assertTrue(title, title.startsWith("已签收(" + names.size() + "/"));
 	}
 
 	/** Types into the reply bar under root and taps send. */
@@ -154,6 +205,9 @@
 		assertEquals(api(ZHANGWEI, "BroadCast/GetBroadCastDetails", "id", MEETING).getString("CreaterName"), shown(v, R.id.n_detail_person));
 		assertEquals("2024-05-06 12:00:00", shown(v, R.id.n_detail_time));
 		assertEquals("班级通知", shown(v, R.id.n_detail_type));
+		// The receipt badge carries the server's count, which depends on the tests run before.
+		List<String> names = receipted(api(ZHANGWEI, "BroadCast/GetReceiptList", "id", MEETING));
+		assertEquals(String.valueOf(names.size()), receiptCount(a));
 		CharSequence c = ((TextView) v.findViewById(R.id.n_detail_content)).getText();
 		assertTrue(c.toString().startsWith("本周六上午9点"));
 		// The content is a Spanned with exactly one ImageSpan inside the text.
@@ -195,14 +249,26 @@
 	public void receiptIsAskedAfterFiveSecondsAndTheListsShowWhoReceipted() throws Exception {
 		Activity a = login(LIUFANG);
 		open(a, "小一班家长会通知");
-		TextView count = (TextView) a.findViewById(R.id.txtMore_text);
-		assertEquals("0", count.getText().toString());
-		// Pumps past five seconds so the delayed receipt question has appeared.
-		Host.pump(5500);
-		assertEquals(a.getString(R.string.notice_receipt), shownMessage());
+		assertEquals("0", receiptCount(a));
+		awaitReceiptQuestion(a);
+		// Closing the question is no answer: neither the badge nor the server counts a receipt.
+		leaveUnanswered();
+		assertEquals("0", receiptCount(a));
+		assertTrue(receipted(api(LIUFANG, "BroadCast/GetReceiptList", "id", MEETING)).isEmpty());
+		// The notice still wants its receipt, so the second visit asks again after the same wait.
+		back(a);
+		open(a, "小一班家长会通知");
+		assertEquals("0", receiptCount(a));
+		awaitReceiptQuestion(a);
 		confirm();
 		// Confirming the receipt raises the receipt count from 0 to 1.
-		assertEquals("1", count.getText().toString());
+		assertEquals("1", receiptCount(a));
+		// The third visit finds the receipt recorded: the count stays and nothing is asked.
+		back(a);
+		open(a, "小一班家长会通知");
+		assertEquals("1", receiptCount(a));
+		Host.pump(5500);
+		assertFalse("asked again after the receipt", asksReceipt(a));
 		JSONObject r = api(LIUFANG, "BroadCast/GetReceiptList", "id", MEETING);
 		assertEquals("张小明", r.getJSONArray("List").getJSONObject(0).getString("StudentName"));
 		Host.tap(a.findViewById(R.id.panl_more));
@@ -210,6 +276,9 @@
 		View list = frag(a, NoticeReceiptListFrag.class).getView();
 		// The title reads receipted over total, 1 of 2 here.
 		assertEquals("已签收(1/2)", Host.title(a));
+		// The screen agrees with the server's record as a whole, not only on one student.
+		assertEquals(1, receipted(r).size());
+		assertReceiptListShows(a, receipted(r));
 		assertTrue(rowTexts(list).contains("张小明"));
 		// The OK button leads from the receipted list to the not-receipted one.
 		assertEquals("未签收", ok(a).getText().toString());
@@ -226,6 +295,26 @@
 		// text.
 		assertTrue("no dialog", d != null && d.isShowing());
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	@Test
+	public void aNoticeThatTakesRepliesButWantsNoReceiptNeverAsksForOne() throws Exception {
+		// Replies and receipts are separate settings of a notice; this one has only the first.
+		JSONObject r = api(WANGLI, "BroadCast/NewCreateBroadCast", "publishType", "4", "publishValue", "", "title", "教室布置意见征集",
+				"content", "请各位老师回复自己的想法", "isNeedReceipt", "0", "isAllowReply", "1");
+		assertTrue(r.toString(), r.getBooleanValue("State"));
+		Activity a = login(LIQIANG);
+		View v = open(a, "教室布置意见征集");
+		assertEquals("教室布置意见征集", shown(v, R.id.n_detail_title));
+		assertEquals("reply bar", View.VISIBLE, v.findViewById(R.id.CommitToolbar).getVisibility());
+		assertNotEquals("no receipt badge", View.VISIBLE, a.findViewById(R.id.panl_more).getVisibility());
+		Host.pump(5500);
+		assertFalse("asked for a receipt the notice does not want", asksReceipt(a));
+		// A reply is counted as a reply and brings no receipt badge with it.
+		int n = Integer.parseInt(shown(v, R.id.commit_txt_reply));
+		send(v, "建议多放一些绿植");
+		assertEquals(String.valueOf(n + 1), shown(v, R.id.commit_txt_reply));
+		assertNotEquals("no receipt badge", View.VISIBLE, a.findViewById(R.id.panl_more).getVisibility());
 	}
 
 	@Test
@@ -325,6 +414,10 @@
 	public void anAnsweredSchoolNoticeAsksNoReceiptAndItsBadgeOpensOnlyTheReceivedList() throws Exception {
 		Activity a = login(ZHANGWEI);
 		open(a, "五一放假通知");
+		// The receipt is on record, so the silence below is not a notice that forgot to ask.
+		List<String> names = receipted(api(ZHANGWEI, "BroadCast/GetReceiptList", "id", HOLIDAY));
+		assertEquals(1, names.size());
+		assertEquals("1", receiptCount(a));
 		// An already-receipted notice must not ask for a receipt, even after five seconds.
 		Host.pump(5500);
 		assertTrue(dialog() == null || !dialog().isShowing());
@@ -332,6 +425,7 @@
 		Host.pump(1500);
 		assertTrue(rowTexts(frag(a, NoticeReceiptListFrag.class).getView()).contains("张小明"));
 		assertTrue(Host.title(a).startsWith("已签收(1/"));
+		assertReceiptListShows(a, names);
 		// The OK button stays hidden, so the not-receipted list cannot be reached from here.
 		assertNotEquals(View.VISIBLE, ok(a).getVisibility());
 		assertTrue(dialog() == null || !dialog().isShowing());
@@ -341,14 +435,21 @@
 	public void theReceiptBadgeAsksAtOnceAndOpensTheReceivedList() throws Exception {
 		Activity a = login(CHENJING);
 		open(a, "家委会工作会议");
+		// Nobody has receipted and nothing is asked yet, so the question below comes from the tap.
+		assertEquals("0", receiptCount(a));
+		assertTrue(receipted(api(CHENJING, "BroadCast/GetReceiptList", "id", COMMITTEE)).isEmpty());
+		assertFalse("asked before the badge was tapped", asksReceipt(a));
 		Host.tap(a.findViewById(R.id.panl_more));
 		Host.pump(1000);
 		// Tapping the badge asks for the receipt at once, and the title still reads 0 of 2 before
 		// the confirm.
 		assertEquals(a.getString(R.string.notice_receipt), shownMessage());
 		assertEquals("已签收(0/2)", Host.title(a));
+		// The received list is already open behind the question.
+		assertNotNull(frag(a, NoticeReceiptListFrag.class).getView());
 		confirm();
-		JSONObject r = api(CHENJING, "BroadCast/GetReceiptList", "id", "f1000000-0000-4000-8000-000000000005");
+		assertFalse("still asked after the confirm", asksReceipt(a));
+		JSONObject r = api(CHENJING, "BroadCast/GetReceiptList", "id", COMMITTEE);
 		// After the confirm the server counts one receipt for this notice.
 		assertEquals(1, r.getIntValue("Count"));
 	}
